When a shared file's path sits under /storage/emulated/0/ but a folder in it is named "external" or "external_files", the save and mail buttons rewrite the path into one that does not exist. For example, Download/external/report.pdf becomes a path with /storage/emulated/0/ nested inside it. The upload then points at a missing file. The screen itself sized the correct file, and the code comment even claims such paths are left alone. Paths already under /storage/emulated/0/ should be uploaded exactly as shown. Every place that turns the resolved path into a readable one should follow the same rules.

The activity resolves the incoming Uri into `str` and later rewrites it at four points: the size display in `loadData`, the save button, the mail button, and `getOssTokenSuccess`. Each of these has its own chain of prefix rules, and the chains do not agree. `loadData` and `getOssTokenSuccess` check `str.startsWith("/storage/emulated/0/")` first, so a path that is already readable is never touched. The two click branches skip that check. They go straight to `/root/`, then `contains("external_files")`, then `contains("external")`.

That missing first check is the bug. Take `/storage/emulated/0/Download/external/report.pdf`. `loadData` sees the storage prefix and sizes the real file. A tap on save finds no `/root/` prefix and no `external_files`, but it does contain `external`. So `str` becomes `/storage/emulated/0/Download/storage/emulated/0/report.pdf`. `getOssTokenSuccess` then sees the storage prefix and uploads that nonexistent path as it is. The same happens through the `external_files` rule. `/storage/emulated/0/Android/data/com.example/files/external_files/a.pdf` loses its `/external_files` segment and points at `.../files/a.pdf`, which is a different file or none. The comment above the save branch says a path under /storage/emulated/0/ is left as it is. Today it holds only when the path happens not to contain "external".

I could add the storage check to each click branch and leave the rest alone. But that keeps four copies of the rule set, and they have already drifted. `getOssTokenSuccess` has no `/root/` rule at all. The external_files branch of the click handlers also refreshes the size label with a second `replace("/external_files", "")`, which does nothing, because `replace` already removed every occurrence. So I put the rules in one private method, `readablePathOrNull`. It runs the storage check, then `/root/`, then `external_files`, then `external`, in the order `loadData` already uses. It returns null when no rule matches.

Returning null is deliberate. `loadData` sets the size text only when some rule matched, and it leaves the label alone otherwise. The click handlers leave `str` alone when nothing matches, and `getOssTokenSuccess` uploads `str` unchanged. A method that always returned a path would hide whether a rule fired, and `loadData` would start sizing paths it skips today. With null, each caller keeps its current fallback: no size text, no rewrite, or upload as is.

For the matching cases the results stay the same. The `/root/` rule is still `replace("/root/", "/")`. The external_files rule still strips `/external_files`. The external rule still swaps `/external/` for `/storage/emulated/0/`. So for `/root/storage/emulated/0/a.pdf` every caller still gets `/storage/emulated/0/a.pdf`. For `/external/Download/a.pdf` every caller still gets `/storage/emulated/0/Download/a.pdf`. The only paths whose result changes are those that start with `/storage/emulated/0/` and also contain "external". These are now kept verbatim by the buttons, as they already were by `loadData`.

I drop the size refresh in the external_files branch of both click handlers. After the rewrite it computes the size of the same path `loadData` already sized with the identical replacement, so the label shows the same value either way. Keeping it would need a separate signal for which rule fired, for no visible effect.

`getOssTokenSuccess` now uses the shared method too, so it gains the `/root/` rule. In practice `str` has already been rewritten by the click handler when the token comes back. A `/root/` path is therefore already `/storage/...` at that point, and running the rules again gives the same string. The rules settle after one pass: a storage-prefixed result is returned as is, and the other rewrites usually produce a storage-prefixed path. A contrived path such as `/root/root/x` would now shed a second `/root/` here. That is consistent with the button rules, and no real provider path is likely to look like that.

Blank and empty `str` behave as before. An empty string matches no rule, so the helper returns null and the click handlers keep `str` as "". The existing `isBlank` checks then skip the token request. A null `str` would still fail at the first `startsWith`, exactly as the current click code does. I leave that alone, because it is not what this change is about.

I also update the comments that the change affects. The save branch comment now truthfully says storage paths are kept, and mentions that unmatched paths stay unchanged. The new method documents the rule order in one place, so the comments at the other call sites can keep referring to "the same prefix rules" accurately.

A test should open the activity with a send intent and check three things. First, a stream that resolves to `/storage/emulated/0/Download/external/report.pdf` keeps that exact `str` after a tap on save or mail. Second, `/external/Download/a.pdf` still becomes `/storage/emulated/0/Download/a.pdf`. Third, a `/root/`-prefixed path still loses its `/root` segment. A fourth case worth pinning is a path that matches no rule: the size label stays untouched and `str` is uploaded unchanged.

@@ -170,16 +170,31 @@
         if (!StringUtil.isBlank(str)) {
 
             inflate.name.setText(FileUtils.getFileNameWithSuffix(str));
-            if (str.startsWith("/storage/emulated/0/")) {
-                inflate.big.setText(FileUtils.getAutoFileOrFilesSize(str));
-            } else if (str.startsWith("/root/")) {
-                inflate.big.setText(FileUtils.getAutoFileOrFilesSize(str.replace("/root/", "/")));
-            } else if (str.contains("external_files")) {
-                inflate.big.setText(FileUtils.getAutoFileOrFilesSize(str.replace("/external_files", "")));
-            } else if (str.contains("external")) {
-                inflate.big.setText(FileUtils.getAutoFileOrFilesSize(str.replace("/external/", "/storage/emulated/0/")));
-            }
-        }
+            String readable = readablePathOrNull(str);
+            if (readable != null) {
+                inflate.big.setText(FileUtils.getAutoFileOrFilesSize(readable));
+            }
+        }
+    }
+
+    /**
+     * Rewrites a resolved path into one the file system can read, or returns null when no rule
+     * applies. A path already under /storage/emulated/0/ is returned as it is, even when a folder
+     * in it is named external or external_files. Otherwise a leading "/root/" becomes "/",
+     * "/external_files" is removed, or "/external/" becomes "/storage/emulated/0/", tried in that
+     * order.
+     */
+    private String readablePathOrNull(String path) {
+        if (path.startsWith("/storage/emulated/0/")) {
+            return path;
+        } else if (path.startsWith("/root/")) {
+            return path.replace("/root/", "/");
+        } else if (path.contains("external_files")) {
+            return path.replace("/external_files", "");
+        } else if (path.contains("external")) {
+            return path.replace("/external/", "/storage/emulated/0/");
+        }
+        return null;
     }
 
     /**
@@ -258,14 +273,10 @@
 
             // str is rewritten in place with the same prefix rules as loadData, so the token
             // callback later reads the rewritten path. A path already under /storage/emulated/0/
-            // is left as it is.
-            if (str.startsWith("/root/")) {
-                str = str.replace("/root/", "/");
-            } else if (str.contains("external_files")) {
-                str = str.replace("/external_files", "");
-                inflate.big.setText(FileUtils.getAutoFileOrFilesSize(str.replace("/external_files", "")));
-            } else if (str.contains("external")) {
-                str = str.replace("/external/", "/storage/emulated/0/");
+            // is left as it is, and a path matching no rule is kept unchanged.
+            String readable = readablePathOrNull(str);
+            if (readable != null) {
+                str = readable;
             }
             if (isNewCode) {
                 // If str is blank, no token is requested and this tap does nothing more.
@@ -304,13 +315,9 @@
             }
             // These are the same in-place prefix rewrites as the save button, applied before the
             // type 1 token request.
-            if (str.startsWith("/root/")) {
-                str = str.replace("/root/", "/");
-            } else if (str.contains("external_files")) {
-                str = str.replace("/external_files", "");
-                inflate.big.setText(FileUtils.getAutoFileOrFilesSize(str.replace("/external_files", "")));
-            } else if (str.contains("external")) {
-                str = str.replace("/external/", "/storage/emulated/0/");
+            String readable = readablePathOrNull(str);
+            if (readable != null) {
+                str = readable;
             }
             if (!StringUtil.isBlank(str)) {
                 // Type 1 leads to SendMailActivity once the upload succeeds.
@@ -326,14 +333,8 @@
     public void getOssTokenSuccess(int type, Object response) {
         // The path is rebuilt from str using the same prefix rules as the click handler. A str
         // matching none of them is uploaded as it is.
-        String path = str;
-        if (str.startsWith("/storage/emulated/0/")) {
-            path = str;
-        } else if (str.contains("external_files")) {
-            path = str.replace("/external_files", "");
-        } else if (str.contains("external")) {
-            path = str.replace("/external/", "/storage/emulated/0/");
-        }
+        String readable = readablePathOrNull(str);
+        String path = readable != null ? readable : str;
         // The response object is turned into JSON with Gson and read back with fastjson, so fields
         // are looked up by key name whatever class the presenter returned.
         JSONObject parseObject = JSONObject.parseObject(new Gson().toJson(response));
